Relative date suggestions only look back or at the current period, so someone asking about due dates, renewals or planned work is never offered a range such as "next month". Offer upcoming ranges too, both with and without a date function in the query, keeping today's suggestions first and in their present order.

Every relative range in these lists starts with "last" or "this", or is "today" or "yesterday". That holds for `RELATIVEDATES_SUGGESTIONS` and for all six lists chosen by date function. `DateCriteriaSuggester` returns one of these arrays according to the functions it finds in the query, so a forward-looking range cannot come from them whatever the user types. The gap is in the data, and the data is where I want to close it.

I could put the upcoming ranges in a separate array, but then nothing would offer them until the suggester learned to merge two lists for each function. Extending the existing arrays keeps the names and types the suggester already uses. Each list gets the counterparts of its own past ranges, in the same order, after everything it holds now. Putting them last matters because array order probably becomes display order, and a cap on the number shown would then still favour the familiar entries. `DEFAULT_RELATIVEDATE` stays at "last year" and "this year", since a default should not change just because more choices exist.

The per-function lists have a rule of their own: a range must be wide enough for grouping by that function to make sense. Mirroring the past entries respects it. The hour list gains "tomorrow", "next 24 hours" and "next 12 hours"; the year list gains only "next 3 years" and "next 5 years". A plain "next year" stays out of the year list for the same reason "last year" is absent there: it yields a single group. That is easy to "correct" by mistake later, so the comment should say it.

With no date function and "next" typed, the present ten entries contain nothing that begins that way; afterwards six do, from "next week" to "next 30 days". With a quarter function the array is "this year", "last year", "last 4 quarters" today, and becomes those three followed by "next year" and "next 4 quarters". An untyped criterion may therefore show a longer list, which is intended. The one thing to confirm is that the date translator reads the "next" forms as it reads the "last" ones; it probably does, but a suggestion it cannot translate would be worse than none. A test should run every entry through the translator, and pin that each list still begins with its current values in order.

@@ -20,20 +20,30 @@
 	public static final String[] WEEKNAMES_SUGGESTIONS = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
 	/**
-	 * Relative dates when the query holds no date function.
+	 * Relative dates when the query holds no date function. Past and current ranges come first,
+	 * the upcoming ones follow on a line of their own, here and in the lists per date function.
 	 */
-	public static final String[] RELATIVEDATES_SUGGESTIONS = new String[]{"last week", "this week", "last month", "this month", "last quarter", "this quarter", "last year", "this year", "last 7 days", "last 30 days"};
+	public static final String[] RELATIVEDATES_SUGGESTIONS = new String[]{"last week", "this week", "last month", "this month", "last quarter", "this quarter", "last year", "this year", "last 7 days", "last 30 days",
+			"next week", "next month", "next quarter", "next year", "next 7 days", "next 30 days"};
 
 	/**
 	 * Relative dates per date function already in the query: ranges that span at least one unit of
-	 * the function, so that grouping by it still makes sense.
+	 * the function, so that grouping by it still makes sense. The upcoming ranges mirror the past
+	 * ones of the same list. The year list leaves out "next year" just as it leaves out "last year":
+	 * a single year gives only one group.
 	 */
-	public static final String[] RELATIVEDATES_SUGGESTIONS_HOUR_FUNCTION = new String[]{"today", "yesterday", "last 24 hours", "last 12 hours", "this week"};
-	public static final String[] RELATIVEDATES_SUGGESTIONS_DAY_FUNCTION = new String[]{"last 7 days", "last 30 days", "this week", "last week", "this month", "last month"};
-	public static final String[] RELATIVEDATES_SUGGESTIONS_WEEK_FUNCTION = new String[]{"this month", "last month", "last 4 weeks", "this quarter", "last quarter"};
-	public static final String[] RELATIVEDATES_SUGGESTIONS_MONTH_FUNCTION = new String[]{"this quarter", "last quarter", "last 6 months", "this year", "last year"};
-	public static final String[] RELATIVEDATES_SUGGESTIONS_QUARTER_FUNCTION = new String[]{"this year", "last year", "last 4 quarters"};
-	public static final String[] RELATIVEDATES_SUGGESTIONS_YEAR_FUNCTION = new String[]{"last 3 years", "last 5 years"};
+	public static final String[] RELATIVEDATES_SUGGESTIONS_HOUR_FUNCTION = new String[]{"today", "yesterday", "last 24 hours", "last 12 hours", "this week",
+			"tomorrow", "next 24 hours", "next 12 hours"};
+	public static final String[] RELATIVEDATES_SUGGESTIONS_DAY_FUNCTION = new String[]{"last 7 days", "last 30 days", "this week", "last week", "this month", "last month",
+			"next 7 days", "next 30 days", "next week", "next month"};
+	public static final String[] RELATIVEDATES_SUGGESTIONS_WEEK_FUNCTION = new String[]{"this month", "last month", "last 4 weeks", "this quarter", "last quarter",
+			"next month", "next 4 weeks", "next quarter"};
+	public static final String[] RELATIVEDATES_SUGGESTIONS_MONTH_FUNCTION = new String[]{"this quarter", "last quarter", "last 6 months", "this year", "last year",
+			"next quarter", "next 6 months", "next year"};
+	public static final String[] RELATIVEDATES_SUGGESTIONS_QUARTER_FUNCTION = new String[]{"this year", "last year", "last 4 quarters",
+			"next year", "next 4 quarters"};
+	public static final String[] RELATIVEDATES_SUGGESTIONS_YEAR_FUNCTION = new String[]{"last 3 years", "last 5 years",
+			"next 3 years", "next 5 years"};
 
 	public static final String[] DEFAULT_RELATIVEDATE = new String[]{"last year", "this year"};
 	public static final String[] DEFAULT_IMPLICITDATE = new String[]{"today"};
